In the finishing method table's value lookup, the description column carries its own exception handling and comment inside a switch whose other columns are simple one-line results. Make that column-to-value mapping readable at a glance, with every column still showing exactly what it shows today.

The switch is meant to be read as a table: column 0 gives `pfm.getCode()`, column 2 gives `pfm.getSortAddress()`, and so on, one line each. Column 1 breaks that. It opens a `try`, carries a three-line comment, walks from the current language to the description text, and then catches `NullPointerException` to return null. That is nine lines for one cell, with a second exit inside the case, so the reader has to work through error handling just to see which column follows.

I move the lookup with its fallback into a private method, `getDescriptionValue`, and let case 1 return its result. I considered replacing the catch with explicit null checks, which would look cleaner, but the catch covers any `NullPointerException` in the chain, including one raised inside the calls themselves. Checks on the visible links might let some of those through, so I keep the catch as it is. The explanation of the fallback moves along with the code it describes. The method returns `Object`, since a table cell value needs nothing narrower; the text is probably a `String`, but nothing here has to depend on that.

For a finishing method whose description in the current language reads "Stone wash", column 1 gives "Stone wash" under the present lines, and `getDescriptionValue(pfm)` gives the same. If `pfm.getDescription(...)` returns null for that language, the second `getDescription()` call throws, the catch takes it, and the cell is null in both forms. Even a null `pfm` still gives null for this column, because passing the reference on does not dereference it; the first dereference happens inside the `try`. Other exception types still propagate, as they do now.

A test should pin down column 1 with a description present and with none for the current language, expecting the text and null respectively. An index such as 8 should still reach the default and give null. Nothing else needs to change, as the new method is private and used only from this switch.

@@ -94,15 +94,7 @@
 
         switch(col) {
             case 0      : return pfm.getCode();
-            case 1      : try {
-                            // Any NullPointerException in this chain, such as having no
-                            // description in the current language, yields null instead of an
-                            // error.
-                            return pfm.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                        }
-                        catch(NullPointerException npe) {
-                            return null;
-                        }
+            case 1      : return getDescriptionValue(pfm);
             // Column 2 shows the sort address under the cFoldingProgram header.
             case 2      : return pfm.getSortAddress();
             case 3      : return pfm.getWashType();
@@ -114,4 +106,15 @@
             default     : return null;
         }
     }
+
+    // Gives the description in the current language. Any NullPointerException in this chain, such
+    // as having no description in that language, yields null instead of an error.
+    private Object getDescriptionValue(FinishingMethod pfm) {
+        try {
+            return pfm.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        catch(NullPointerException npe) {
+            return null;
+        }
+    }
 }
